A failed phone bind currently wipes the user's stored login. If the server answers with anything other than success, such as a refusal over a mistyped code, the saved user token, refresh token, phone and login state are already gone. A refused bind should leave the stored login untouched so the user can simply try again. A successful bind should still replace it as it does today.

handleBindResponse parses the body, stops the resend countdown, and then removes four stored values: the user token, the refresh token, the phone and the login state. Only after that does it check that the body holds a result code and read it. The cleanup therefore depends on nothing but the body having parsed. The comment above it says as much: it runs for every parsed response, success or not. On 1011 that is sensible, because the login hand-off follows. On any other code the method only falls through to a toast, so nothing there supplies a replacement for what has been removed.

This matters because the page is not only a step in a fresh login. PersonalOpenAccountFrag also opens BindPhoneFragment, and a user arriving from there is probably signed in already. One wrong digit in the code then costs them their saved login, and they are likely to find out only later, when something reads those values again.

The cleanup belongs to replacing one login with another, so I tie it to the 1011 branch. It has to be the first thing there, ahead of reading "object" and accountType, so that the old values still go before any new login is handled. Clearing after the hand-off would risk deleting whatever the login flow has just saved. I also prefer this to saving the four values and writing them back on failure, which would leave a gap with no login stored and need a restore on every failing path. The four removals go into a small private method, clearStoredLogin, so the branch reads as one step and the rule about when it may run is written down beside it.

Take a parsed body whose result code is 1005. Today all four values are removed, then the code is compared with 1011 and the server message is shown; afterwards the message is the same but the four values survive. With 1011 the values are removed in both versions before accountType is looked at. An empty body, which Gson turns into a null object, also clears the login today even though the null check then skips everything else; with the cleanup inside the branch it clears nothing. The same goes for a body without a result code, or one whose code cannot be read as a number.

I leave resetCountdown where it is, running for every parsed response, since it concerns only the resend button and letting the user ask for a new code after a refusal is useful. The class comment says the response clears the prefs regardless of the outcome, so it has to change too. A test should store all four values, feed in a refusal, an empty body and a body with no code, and expect them intact, then feed in 1011 and expect the old ones removed before the login hand-off is called.

@@ -4,9 +4,9 @@
  * verification dialog. Its callback sends the code request and starts a 60-second resend
  * countdown, driven by two runnables on one Handler. resetCountdown stops the countdown and runs
  * on network errors, on rejected code requests and on each bind response that parses. The bind
- * button validates the input, shows a progress dialog and posts the bind request. Its response
- * clears the stored login prefs and, on the success code, hands off to LoginFlow and returns to
- * the main tab.
+ * button validates the input, shows a progress dialog and posts the bind request. Only the
+ * success code clears the stored login prefs, hands off to LoginFlow and returns to the main
+ * tab; any other response leaves the stored login as it was.
  */
 package app.login;
 
@@ -566,17 +566,23 @@
         }
     }
 
+    /**
+     * Removes the stored user token, refresh token, phone and login state. Call it only once the
+     * server has accepted the bind: after a refusal nothing would put these values back.
+     */
+    private void clearStoredLogin() {
+        AppUtils2.removeUserPref(this.hostActivity, AppUtils2.userTokenKey);
+        AppUtils2.removeRefreshPref(this.hostActivity, AppUtils2.refreshTokenKey);
+        AppUtils2.removePhonePref(this.hostActivity, AppUtils2.phoneKey);
+        AppUtils2.removeLoginPref(this.hostActivity, AppUtils2.loginStateKey);
+    }
+
     void handleBindResponse(ConfirmRequest request) {
         try {
             JsonObject jsonObject = this.localGson.fromJson(request.getResponseBody(), JsonObject.class);
-            // Runs for every parsed response, success or not: the countdown stops, and the stored
-            // user token, refresh token, phone and login state are removed before the result code
-            // is read.
+            // The countdown stops for every parsed response, success or not; the stored login is
+            // left alone until the result code is known.
             resetCountdown();
-            AppUtils2.removeUserPref(this.hostActivity, AppUtils2.userTokenKey);
-            AppUtils2.removeRefreshPref(this.hostActivity, AppUtils2.refreshTokenKey);
-            AppUtils2.removePhonePref(this.hostActivity, AppUtils2.phoneKey);
-            AppUtils2.removeLoginPref(this.hostActivity, AppUtils2.loginStateKey);
             if (jsonObject != null && jsonObject.has(AppUtils2.responseCodeKey) && jsonObject.get(AppUtils2.responseCodeKey) != null) {
                 int code = jsonObject.get(AppUtils2.responseCodeKey).getAsInt();
                 String message = "";
@@ -588,6 +594,9 @@
                 // 1011 is the success code here; any other code falls through to a toast of the
                 // server message, which is empty when the message is missing.
                 if (code == 1011) {
+                    // The old login goes first, so that nothing the LoginFlow calls below store
+                    // is removed again.
+                    clearStoredLogin();
                     JsonObject asJsonObject = jsonObject.getAsJsonObject("object");
                     if (asJsonObject.has("accountType") && !asJsonObject.get("accountType").isJsonNull()) {
                         int accoutType = asJsonObject.get("accountType").getAsInt();
